Mistakes in the OHL section of the configuration are hard to trace. A malformed number, or a language code that has no place in the reverse language table, gives a bare stack trace that never names the setting. An invalid character-range expression is accepted silently and can only fail later. Event codes written after a comma and a space keep that space. Each rejected value should produce one line on the error output naming the setting and the value, with the default kept for numbers and the expression. Event codes should be trimmed and blank ones dropped. Valid values must give the same results.

The part of the constructor that reads the OHL section repeats one pattern for every numeric setting: fetch the text, check that it is neither null nor blank, parse it inside a try, and print the stack trace if parsing fails. The fallback is sound, because the field keeps whatever it held before when the parse throws. What is missing is information for the person who has to repair the file.

Take timeout.commande.ack written as 25s. Under the present lines Integer.parseInt throws, the catch block prints a NumberFormatException that quotes the text 25s, and timeoutCommandeAck stays as it was. The trace says nothing about the key. With eight numeric settings handled the same way, the only clue is a line number in the constructor, which is of no use to someone editing an ini file.

The language loop has a subtler version of the same trouble. It stores the code in languages and then uses the same text, parsed and reduced by one, as an index into languageIds. That index is never checked. A code of 0 gives index -1, and a code beyond the table gives an index past its end, so in both cases the catch block swallows an array bounds exception and prints it. The forward code is recorded and the reverse association is missing, which is a half-configured state nobody is told about in clear terms.

The character-range expression has the opposite problem: nothing complains at all. Any non-blank text is trimmed and stored. With [a-z as the value, the present lines keep it as is, and the error appears only when something compiles it. ChampOHLGuestName takes this expression from the configuration, so the failure probably surfaces while a guest name is being processed, a long way from the setting that caused it.

The event filter loses information quietly too. The text is split on commas and each piece goes into the list untouched. For the value A, B the list holds A and a second element made of a space followed by B. If the reader in ProtocoleOHL compares codes exactly, which is probably the case, that second filter never applies. A value such as A,,B also puts an empty string in the middle of the list. The surrounding try has an empty catch, so that block could not report a problem even if it had one.

I want one place that knows how to read an integer from the section, so the fallback rule and the message are written once. lireEntier receives the key and the current field value as the default, returns that default for a missing or blank entry, and returns the parsed number otherwise. When parsing fails it reports the key, the rejected text and the number being kept. For 25s the field ends up exactly as it does today, but the error output now holds a single line with timeout.commande.ack and 25s in it.

Adding the key to each existing catch block would also work, but it would mean eight copies of the same message on top of eight copies of the same parse. Passing the field itself as the default also avoids repeating the built-in numbers. They stay where the fields are initialised and cannot drift apart from what the reader returns.

For languages, associerLangue separates the two reasons for failure. Text that is not a number is reported as such, and a number outside the range from 1 to languageIds.length is reported with that range. I take the upper bound from the array and not from a literal, so extending the table later needs no second change. The rule that the first language to claim a code keeps it is preserved through the same null test, since several languages sharing one code looks like a legitimate setup and deserves no warning.

I deliberately leave the assignment to languages where it is, before the reverse association. ChampLangue reads that table, so dropping a code merely because it has no reverse entry could change what is sent for that language. A code with no reverse place therefore stays usable in the forward direction, exactly as now, and the message says only that the reverse association is not made. CheckInEvent indexes the reverse table by code, and what it finds there for any given file is unchanged.

For the expression, lireRegex compiles the trimmed text once with Pattern.compile purely to validate it, then returns the text. The getter's consumers still receive a string, so nothing on their side has to move. On a PatternSyntaxException the default expression is kept and the description from the exception goes into the message. With [a-z the result is now the built-in expression where the present lines return the broken one, and that is the intended difference.

lireListe splits on commas, trims each piece and ignores those that are blank. A, B becomes A and B, and A,,B becomes the same two elements. A missing or blank setting yields an empty list. The try with its empty catch goes away, because nothing in that loop throws for ordinary text. This case prints nothing: a space after a comma is a normal way of writing a list and not an error.

I keep the reports on System.err. The stack traces already go there, so whoever captures that stream today still finds the problems in the same place. The messages are in French like the rest of the module, and I write them without accents so that they do not depend on the source or console encoding.

Some things stay outside this work on purpose. Negative and zero numbers parse today and keep being accepted, because zero may well mean no limit or disabled for some of these settings, and that has to be checked in each consumer before anything is refused. The boolean beside the TCP timeout also keeps its strict comparison with true. Someone may be writing 0 or non to switch the option off, and falling back to a default there could reverse their choice.

Tests should pin both halves of the contract. For a correct section, every getter returns the configured value, including numbers with spaces around them. For a faulty one, a bad number leaves the default and the captured error output contains the key and the text, codes 0 and languageIds.length + 1 leave the reverse table untouched while the forward code is still stored, and code 1 given to two languages keeps the first. An unclosed bracket in the expression leaves the default, and A, B,,C yields exactly three trimmed event codes in order.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration du module OHL
@@ -76,14 +78,7 @@
 			keepAlive = "true".equals(value.trim());
 		}
 
-		value = conf.get("OHL", "protocole.tcp.timeout");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				tcpTimeout = Integer.parseInt(value.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		tcpTimeout = lireEntier(conf, "protocole.tcp.timeout", tcpTimeout);
 
 		for (int i = 0; i < languages.length; i++) {
 			String lang = languages[i][0];
@@ -92,13 +87,7 @@
 			if (value != null && !value.trim().isEmpty()) {
 				languages[i][1] = value.trim();
 
-				try{
-					if (languageIds[Integer.parseInt(value.trim()) - 1][1] == null) {
-						languageIds[Integer.parseInt(value.trim()) - 1][1] = String.valueOf(i +1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				associerLangue(i, "langue" + (i + 1) + "." + lang, value.trim());
 			}
 		}
 
@@ -107,96 +96,105 @@
 			nodeIdentification = value.trim();
 		}
 
-		value = conf.get("OHL", "frequence.keepAliveTrame");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				keepAliveFrequency = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-
-		value = conf.get("OHL", "timeout.commande.ack");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				timeoutCommandeAck = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		value = conf.get("OHL", "timeout.commande.reply");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				timeoutCommandeReply = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		value = conf.get("OHL", "roomExtensionLongueur");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				roomExtensionLength = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		value = conf.get("OHL", "timeout.commande.reinitialisationRequest");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				timeoutReinitialisationRequest = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		value = conf.get("OHL", "timeout.commande.interrogationRequest");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				timeoutInterrogationRequest = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		keepAliveFrequency = lireEntier(conf, "frequence.keepAliveTrame", keepAliveFrequency);
+
+		timeoutCommandeAck = lireEntier(conf, "timeout.commande.ack", timeoutCommandeAck);
+		
+		timeoutCommandeReply = lireEntier(conf, "timeout.commande.reply", timeoutCommandeReply);
+		
+		roomExtensionLength = lireEntier(conf, "roomExtensionLongueur", roomExtensionLength);
+		
+		timeoutReinitialisationRequest = lireEntier(conf, "timeout.commande.reinitialisationRequest", timeoutReinitialisationRequest);
+		
+		timeoutInterrogationRequest = lireEntier(conf, "timeout.commande.interrogationRequest", timeoutInterrogationRequest);
 		
 		value = conf.get("OHL", "reinitialisationRequest");
 		if (value != null && !value.trim().isEmpty()) {
 			reinitialisationRequest = "true".equals(value.trim());
 		}
 		
-		value = conf.get("OHL", "regex.plage.caractere");
-		if (value != null && !value.trim().isEmpty()) {
-			regexPlageCaractere = value.trim();
-		}
-		
-		value = conf.get("OHL", "resynchronisation");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				resynchronisation = Integer.parseInt(value.trim());		
-			} catch (Exception e) {
-				e.printStackTrace();
+		regexPlageCaractere = lireRegex(conf, "regex.plage.caractere", regexPlageCaractere);
+		
+		resynchronisation = lireEntier(conf, "resynchronisation", resynchronisation);
+		
+		filterEvents = lireListe(conf, "filter.events");
+	}
+
+
+	/**
+	 * Lit un entier de la section OHL. La valeur par defaut est conservee si
+	 * le parametre est absent, vide ou illisible ; ce dernier cas est signale.
+	 */
+	private static int lireEntier(IniFile conf, String cle, int defaut) {
+		String value = conf.get("OHL", cle);
+		if (value == null || value.trim().isEmpty()) {
+			return defaut;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			signalerAnomalie(cle, value.trim(), "nombre entier attendu, valeur conservee : " + defaut);
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit une expression reguliere de la section OHL et verifie sa syntaxe.
+	 */
+	private static String lireRegex(IniFile conf, String cle, String defaut) {
+		String value = conf.get("OHL", cle);
+		if (value == null || value.trim().isEmpty()) {
+			return defaut;
+		}
+		try {
+			Pattern.compile(value.trim());
+			return value.trim();
+		} catch (PatternSyntaxException e) {
+			signalerAnomalie(cle, value.trim(), "expression invalide (" + e.getDescription() + "), valeur par defaut conservee");
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit une liste separee par des virgules, sans espaces ni elements vides.
+	 */
+	private static List<String> lireListe(IniFile conf, String cle) {
+		List<String> elements = new ArrayList<String>();
+		String value = conf.get("OHL", cle);
+		if (value != null) {
+			for (String element : value.split(",")) {
+				if (!element.trim().isEmpty()) {
+					elements.add(element.trim());
+				}
 			}
 		}
-		
-		value = conf.get("OHL", "filter.events");
-		if (value != null && !value.trim().isEmpty()) {
-			try {
-				filterEvents = new ArrayList<String>();
-				String[] cdes = value.split(",");
-				if (cdes != null) {
-					for (String cde : cdes) {
-						filterEvents.add(cde);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
+		return elements;
+	}
+
+	/**
+	 * Renseigne la correspondance inverse (code OHL vers langue).
+	 * La premiere langue declaree pour un code est conservee.
+	 */
+	private void associerLangue(int indexLangue, String cle, String code) {
+		int codeOHL;
+		try {
+			codeOHL = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			signalerAnomalie(cle, code, "nombre entier attendu, correspondance inverse ignoree");
+			return;
+		}
+		if (codeOHL < 1 || codeOHL > languageIds.length) {
+			signalerAnomalie(cle, code, "code hors de la plage 1 a " + languageIds.length + ", correspondance inverse ignoree");
+			return;
+		}
+		if (languageIds[codeOHL - 1][1] == null) {
+			languageIds[codeOHL - 1][1] = String.valueOf(indexLangue + 1);
+		}
+	}
+
+	private static void signalerAnomalie(String cle, String valeur, String detail) {
+		System.err.println("Configuration OHL : " + cle + " = \"" + valeur + "\" : " + detail);
+	}
 
 	public static ConfOHL getInstance() {
 		if (instance == null) {
